A bonus can only be created with a random kind. The stage has no way to drop a particular pickup, for example a scripted extra life, or to pick a kind that is not already on the floor. It can only roll again and hope.

The per-kind facts (bitmap, label, whether the effect lasts, starting duration) are spread over eleven near-identical switch cases, and one case has no break. They are easy to get out of step.

Wanted: a bonus can be built for a chosen kind, and unknown kinds are refused. Random bonuses keep the same odds and the same appearance as today.

Today the only constructor draws `value = (int)(Math.random() * BONUS_TYPE)`, which gives 0 to 10. It then runs a switch where each case hard-codes four things for kind `value + 1`: a bitmap number passed to `Game.getBitmap`, a label resource passed to `Game.getResString`, the `isOverTime` flag, and, for lasting kinds only, `duration = 10`. Every case does the same work with different numbers. The mapping from type constant to bitmap and label can only be read by scanning all eleven blocks. The last case, `case 10`, has no `break` and falls into `default`. That is harmless only because `default` does nothing but break.

The real gap is that the kind cannot be chosen. The stage creates pickups with `new Bonus()` and then compares `droppedBonus.get(j).type == b.type` against bonuses already dropped. That is probably a duplicate check. With only a random constructor, the caller's one remedy is to construct again, which loads a bitmap and a string each time, until the roll happens to differ. Nothing lets the game drop a specific pickup on purpose. A test also cannot build, say, a `MALUS_SLOW` to check its flags without looping on chance.

I want a second public constructor taking the kind as an int. It should use the existing `BONUS_` and `MALUS_` constants, so callers name kinds the way the stage's switch already does. The no-argument constructor then becomes a thin delegate: `this(1 + (int)(Math.random() * BONUS_TYPE))`. This gives exactly the same range 1 to 11 and the same uniform odds as `value + 1` did. For example, `Math.random()` returning 0.5 gives 5.5, truncated to 5 under both the old and the new lines. The old switch maps that to `MALUS_LOSS_LIFE` (6). The new line computes 1 + 5 = 6 directly, with bitmap 10 and the poison label.

With the kind as input, the switch is the wrong shape. I replace it with three small parallel static tables indexed by `type - 1`:
- the bitmap numbers 14, 5, 6, 11, 7, 10, 9, 15, 13, 12, 8
- the label resource ids, in the same order as the constants
- the over-time flags true, false, true, true, false, false, true, false, true, true, true

I copy these values directly from the eleven cases, so each kind keeps the picture, text and behaviour it has now. A reader can now line up one column per kind.

I considered making the kind an enum carrying its data. Other code compares `type` with `==` against another bonus's `type` and switches on `Bonus.MALUS_GIANT_GROWTH` and the rest, so `type` has to stay an int field with the same values. An enum alongside would duplicate the constants, and replacing them would break those switches. Parallel arrays keep the public surface untouched and stay in the file's plain style.

The tables hold only ints and booleans. The `R.string` values are compile-time constants, so loading the class does not touch `Game`. The bitmap and string lookups still happen in the constructor, as before.

Unknown kinds need a clear failure. With the tables, `new Bonus(0)` or `new Bonus(12)` would otherwise throw an `ArrayIndexOutOfBoundsException` naming an index nobody passed. So the new constructor checks `type < 1 || type > BONUS_TYPE` first and throws `IllegalArgumentException` with the offending type. The random path can never trip it.

Duration deserves care. The constructor currently sets `duration = 10` for lasting kinds and leaves it at 0 for instant ones. `isEaten` then overwrites it with 10 or 3 on pickup. The stage draws the label with `" (" + bonus.duration + ")"` whenever `isOverTime` is set, so the starting value can appear on screen. I keep it exactly: `isOverTime ? OVER_TIME_DURATION : 0`. The two literals in `isEaten` become named constants, `OVER_TIME_DURATION` = 10 and `INSTANT_DURATION` = 3. The value given on pickup and the value a lasting kind starts with can then no longer drift apart. Their values do not change, so the timer schedule and the stage's `b.duration <= 0` check behave as today.

The comments have to follow. The class header says the constructor draws one of eleven kinds. It will now describe both constructors and the tables. The comment in the constructor about instant kinds getting 3 later now names the constant. The comment in `isEaten` keeps its numbers but ties them to the constants. The comment above the timer schedule, about 10 becoming 9 at once and the timer cancelling at about 10 seconds, is still true because the value is still 10.

Second example: `new Bonus(Bonus.BONUS_BOMB)` has index 1. It gets bitmap 5 and the bomb label, `isOverTime` false and `duration` 0, the same fields the old `case 1` set. When the player overlaps it, `isEaten` sets `duration` to `INSTANT_DURATION`, which is 3, and starts the countdown, as before.

`new Bonus(Bonus.BONUS_LIGHTNING)` has index 10. It gets bitmap 8, the lightning label, `isOverTime` true and `duration` 10. This matches what the fall-through `case 10` produced.

The parameter shadows the `type` field, so the constructor assigns `this.type = type`. It keeps `x` and `y` at 0 as before. The stage sets `b.timer = 300` after construction, which is unaffected. The delegating constructor leaves the field defaults as they were. Nothing outside the constructor reads the tables, so `onAction`, `onRender` and the overlap test stay as they are.

A test should build every kind from 1 to `BONUS_TYPE` and check `type`, `isOverTime` and the starting `duration` against the values the old cases set. It should check that 0 and `BONUS_TYPE + 1` throw `IllegalArgumentException`. It should check that an eaten lasting bonus gets 10 and an instant one gets 3. Many draws of the random constructor should only ever produce types 1 to 11. The test also needs to confirm the three tables have the same length, so a future twelfth kind cannot be added to one table and forgotten in another.

@@ -1,6 +1,7 @@
 /*
- * Falling pickup of random kind: the constructor draws one of eleven kinds and sets its bitmap,
- * label and whether it lasts over time. onAction drops it toward the floor and counts timer down,
+ * Falling pickup of one of eleven kinds: the no-argument constructor draws a kind at random, the
+ * int constructor takes a given kind, and both set its bitmap, label and whether it lasts over
+ * time from per-kind tables. onAction drops it toward the floor and counts timer down,
  * onRender blinks it once timer is below 100, and isEaten tests overlap with the player. On a hit,
  * isEaten starts a one-second Timer that counts duration down to 0 on a separate thread.
  */
@@ -36,6 +37,29 @@
 	
 	public static final int BONUS_TYPE = 11;
 	
+	// Duration in seconds given on pickup: lasting kinds also start with OVER_TIME_DURATION.
+	private static final int OVER_TIME_DURATION = 10;
+	private static final int INSTANT_DURATION = 3;
+	
+	// Per-kind tables, indexed by type - 1, in the order of the constants above.
+	private static final int[] KIND_BITMAPS = { 14, 5, 6, 11, 7, 10, 9, 15, 13, 12, 8 };
+	private static final int[] KIND_LABELS = {
+		R.string.res_bonus_speed,
+		R.string.res_bonus_bomb,
+		R.string.res_bonus_freeze,
+		R.string.res_bonus_protection,
+		R.string.res_bonus_life,
+		R.string.res_bonus_poison,
+		R.string.res_bonus_giant,
+		R.string.res_bonus_time,
+		R.string.res_bonus_slow,
+		R.string.res_bonus_shrink,
+		R.string.res_bonus_lightning
+	};
+	private static final boolean[] KIND_OVER_TIME = {
+		true, false, true, true, false, false, true, false, true, true, true
+	};
+	
 	private static final int size = LayoutUtils.s(30);
 	
 	public int x, y;
@@ -48,86 +72,26 @@
 	public int duration;
 	
 	public Bonus() {
-		// Math.random() is below 1, so value is 0 to 10, and each case sets type = value + 1; for
-		// example, 5 gives MALUS_LOSS_LIFE (6).
-		int value = (int)(Math.random() * BONUS_TYPE);
-		switch (value) {
-			case 0:
-				image = Game.getBitmap(14);
-				type = BONUS_SPEED;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_speed);
-				break;
-			case 1:
-				image = Game.getBitmap(5);
-				type = BONUS_BOMB;
-				// Instant kinds leave duration at 0 here; isEaten later gives them 3.
-				isOverTime = false;
-				label = Game.getResString(R.string.res_bonus_bomb);
-				break;
-			case 2:
-				image = Game.getBitmap(6);
-				type = BONUS_FREEZE;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_freeze);
-				break;
-			case 3:
-				image = Game.getBitmap(11);
-				type = BONUS_PROTECTION;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_protection);
-				break;
-			case 4:
-				image = Game.getBitmap(7);
-				type = BONUS_EXTRA_LIFE;
-				isOverTime = false;
-				label = Game.getResString(R.string.res_bonus_life);
-				break;
-			case 5:
-				image = Game.getBitmap(10);
-				type = MALUS_LOSS_LIFE;
-				isOverTime = false;
-				label = Game.getResString(R.string.res_bonus_poison);
-				break;
-			case 6:
-				image = Game.getBitmap(9);
-				type = MALUS_GIANT_GROWTH;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_giant);
-				break;
-			case 7:
-				image = Game.getBitmap(15);
-				type = BONUS_EXTRA_TIME;
-				isOverTime = false;
-				label = Game.getResString(R.string.res_bonus_time);
-				break;
-			case 8:
-				image = Game.getBitmap(13);
-				type = MALUS_SLOW;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_slow);
-				break;
-			case 9:
-				image = Game.getBitmap(12);
-				type = BONUS_SHRINK;				
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_shrink);
-				break;
-			case 10:
-				image = Game.getBitmap(8);
-				type = BONUS_LIGHTNING;
-				isOverTime = true;
-				duration = 10;
-				label = Game.getResString(R.string.res_bonus_lightning);
-			default:
-				break;
+		// Math.random() is below 1, so the drawn type is 1 to BONUS_TYPE, each kind equally
+		// likely; for example, 0.5 gives 1 + 5 = MALUS_LOSS_LIFE (6).
+		this(1 + (int)(Math.random() * BONUS_TYPE));
+	}
+	
+	/**
+	 * Builds a bonus of the given kind, one of the BONUS_ and MALUS_ constants from 1 to BONUS_TYPE.
+	 */
+	public Bonus(int type) {
+		if (type < 1 || type > BONUS_TYPE) {
+			throw new IllegalArgumentException("Unknown bonus type: " + type);
 		}
+		int index = type - 1;
+		this.type = type;
+		image = Game.getBitmap(KIND_BITMAPS[index]);
+		label = Game.getResString(KIND_LABELS[index]);
+		isOverTime = KIND_OVER_TIME[index];
+		// Lasting kinds start with their full duration; instant kinds leave it at 0 here, and
+		// isEaten later gives them INSTANT_DURATION.
+		duration = isOverTime ? OVER_TIME_DURATION : 0;
 		
 		y = 0;
 		x = 0;
@@ -166,11 +130,11 @@
 			durationTimer = new Timer();
 			
 			if(this.isOverTime) {
-				// Any duration set by the constructor is overwritten here: 10 for lasting kinds, 3
-				// for instant ones.
-				this.duration = 10;
+				// Any duration set by the constructor is overwritten here: OVER_TIME_DURATION (10)
+				// for lasting kinds, INSTANT_DURATION (3) for instant ones.
+				this.duration = OVER_TIME_DURATION;
 			} else {
-				this.duration = 3;
+				this.duration = INSTANT_DURATION;
 			}
 			
 			// Delay 0 means the first decrement runs at once: 10 becomes 9 immediately, reaches 0
